Severities exist only as the integers 1 to 5, so anything that reads a severity from text, such as configuration, has to keep its own name-to-number table. SismonEvent should turn the names NORMAL, WARNING, MINOR, MAJOR and CRITICAL into their severities and reject any other name.

Today SismonEvent exposes the five severities only as int constants, and validateSeverity accepts exactly 1 to 5. When a severity arrives as text, say "MAJOR" from a properties file, a caller has to map it to 4 by hand. That duplicates knowledge this class already owns, and the mapping can drift from the constants. The logging side already names its levels NORMAL, WARNING, MINOR, MAJOR and CRITICAL and pairs each with the matching SismonEvent constant. Those are the natural spellings to accept.

I want a public static lookup, parseSeverity, that users call by name. It is static because no event instance is needed to turn text into a number. Its result can go straight into the four-argument constructor or into setSeverity. I keep the names in a private array ordered by severity and return SEVERITY_NORMAL plus the index. That ties the result to the existing constants without a second switch. I don't add a String overload of setSeverity. Parsing alone covers both the constructor and the setter, and it leaves the existing int API exactly as it is.

The lookup ignores case and trims blanks around the name, because configuration values are often written in lower case or with trailing spaces. An unknown name or null throws IllegalArgumentException with the same "Unknown SismonEvent Severity: " prefix validateSeverity already uses, so callers see one consistent message style. The unspecified sentinel -1 is deliberately not nameable, so there is no way to parse your way into an event that validate would later reject for its severity. Nothing existing changes: the constants, constructors, setters and validate behave as before.

A test should pin down that parseSeverity("major") gives 4, that " Critical " gives 5, and that "normal" equals SEVERITY_NORMAL. It should also check that "SEVERE" throws with the message "Unknown SismonEvent Severity: SEVERE" and that null throws with "Unknown SismonEvent Severity: null". Before this change none of these inputs can be handled by the class at all.

@@ -19,6 +19,10 @@
 	 * constructor.
 	 */
 	private final static int SEVERITY_UNSPECIFIED = -1;
+	/**
+	 * Names for the severities, ordered so that index 0 is SEVERITY_NORMAL.
+	 */
+	private final static String[] SEVERITY_NAMES = { "NORMAL", "WARNING", "MINOR", "MAJOR", "CRITICAL" };
 
 	private String m_taskName;
 	private String m_message;
@@ -104,6 +108,26 @@
 	}
 
 	/**
+	 * Maps a severity name such as "MAJOR" (case ignored, surrounding blanks trimmed) to its
+	 * constant, so severities can be read from text configuration.
+	 */
+	public static int parseSeverity(String name) throws IllegalArgumentException
+	{
+		if (name != null)
+		{
+			String trimmed = name.trim();
+			for (int i = 0; i < SEVERITY_NAMES.length; i++)
+			{
+				if (SEVERITY_NAMES[i].equalsIgnoreCase(trimmed))
+				{
+					return SEVERITY_NORMAL + i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown SismonEvent Severity: " + name);
+	}
+
+	/**
 	 * Checks run in this order, so a null category is reported before any other missing field.
 	 */
 	public void validate()
